Sharing the PDF does not survive an activity recreation such as a screen rotation. Once the share info dialog has been answered, every later recreation of the view shares the document again without the user asking. If the rotation happens while the dialog is open, the answer is lost and nothing is shared. If it happens after sharing has started, the shared file is deleted before the receiving app may have read it. Each answer should lead to exactly one share, and the file should last until the screen really closes. An answer that arrives when no document is open should still be remembered, but share nothing.

Three failures share one cause: the share flow keeps its state in places that do not match how long the flow lasts. The dialog answer lives in a `SavedStateHandle`, which outlives the view. The observer is attached to whichever back stack entry is current, which is not always this screen's entry. The shared file is tracked in fields of one fragment instance and deleted in that instance's `onDestroy`. A rotation exposes all three, provided the activity does not handle the configuration change itself, which still has to be checked in the manifest.

The repeated share comes from `observeShowAgainResult`. It calls `getLiveData<Boolean>("SHOW_AGAIN")` and passes every value to `onShareInfoDialogResult`, and nothing there clears the value afterwards. `LiveData` hands its current value to each new observer, and a recreated view registers a new observer. The old answer is therefore handled as if it were new, and `onShareInfoDialogResult` ends in `saveAndShare`.

Take a user who answers the dialog with `false`. The observer receives `false`, `saveAndShare` runs and the handle still holds `false`. After a rotation, the new observer receives the same `false` and `saveAndShare` runs a second time. With the new lines, the handle holds null before the first share starts, so the observer registered after the rotation receives null and does nothing.

The obvious way to consume the answer is `remove` on the handle, but that is a trap. `SavedStateHandle.remove` also detaches the `LiveData` that was handed out for the key, while the observer stays attached to that detached instance. If the user shared again on the same view, the second answer would go into the handle and never reach the observer. Setting the key to null keeps the same `LiveData` connected, so I use that and declare the type as `Boolean?`.

Setting the value inside the observer triggers a nested dispatch, which `LiveData` supports: the observer is called again with null once the current call has returned, and the null check ignores that call. I clear the value before calling `onShareInfoDialogResult` and not after it, so an exception while sharing cannot leave the answer behind to be replayed.

The lost answer has a different origin. `observeShowAgainResult` uses `currentBackStackEntry`. On a first visit that is this screen's entry. If the view is recreated while the info dialog is open, and the dialog is a dialog destination, the current entry is the dialog's own. The observer then waits on the dialog's handle, while the dialog most likely writes its answer to the entry below it, as is usual with Navigation. Whether it really writes there should be confirmed in the dialog's code.

Navigation marks destinations that float above another screen with the `FloatingWindow` interface, so the new helper uses `previousBackStackEntry` when the current destination is one of those. I considered comparing the current destination with `R.id.openInfo`, but `navigate` accepts both action ids and destination ids, so that id may belong to an action and never match. If the dialog is in fact a full-screen destination, this screen's view does not exist while the dialog is on top. In that case the current entry is already the right one when the view is created.

With the dialog open on top of the PDF screen, a rotation followed by the answer `true` currently leaves the observer on the dialog's handle, so neither `setShareInfoDialogNotShowAgain` nor `saveAndShare` runs. With the new lines, the observer sits on the PDF screen's handle, receives `true`, clears it, stores the preference and shares once.

The third failure is in `onDestroy`, which deletes `sharedFile` whatever the reason for the destruction. The share chooser can be on top when the activity is recreated, and the receiving app may not have opened the URI yet. The file then disappears under it. `isChangingConfigurations` distinguishes this case from a real close, so `onDestroy` now skips the cleanup when it is true. The cleanup itself moves unchanged into `deleteSharedFile`, and `super.onDestroy()` is still called last in both cases.

Skipping the cleanup alone would leak the file, because `sharedFile` and `sharedFileUri` are plain fields and the recreated instance starts without them. I therefore save the path and the URI in `onSaveInstanceState` and restore them in `onCreate`. The recreated fragment then takes over responsibility and cleans up when it is really destroyed. Two strings are enough, since `File` and `Uri` can both be rebuilt from them. `sharedFileUri` is `lateinit`, so it is saved only when it has been initialised.

Holding the file in the view model would also survive a rotation, but the view model is shared beyond this fragment, and its cleanup rules are not something I want to alter here. If the file is already gone when the state is restored, `deleteSharedFile` finds that `exists()` is false and does nothing. When the system destroys the activity for a reason other than a configuration change, the file is deleted as it is today. Saved state could cover that case too, but telling it apart from a real close is less certain, so I leave it alone.

Attaching the observer to the right entry has one consequence. After process death, Navigation can restore the dialog while the view model starts afresh, probably without a document. The answer would now arrive and `saveAndShare` would be given whatever `fileData` holds at that point. I check `viewModel.isDocumentOpen` first, log an error and return if it is false. The preference is stored before that check, because the user's choice about the dialog is valid whether or not there is something to share.

The key value `"SHOW_AGAIN"` has to stay exactly as it is, because the dialog presumably writes it by that name, so I only give it a constant. `observeShowAgainResult` keeps its name, signature and visibility. The Dagger component injects this fragment by type, and since neither the class nor its constructor changes, that keeps compiling. The header comment, the cleanup comment and the comment in `onShareInfoDialogResult` describe behaviour that changes, so they need updating too.

A fragment test should pin down four things. An answer followed by a recreation produces exactly one share. Two answers on the same view produce two shares, which guards against anyone replacing the null with `remove`. An answer given after recreating with the dialog open produces one share. Finally, the shared file still exists after a recreation and is gone after the activity finishes, which shows that the restored fields really reach the cleanup.

@@ -3,8 +3,10 @@
  * pick a file when asked. The view model is scoped to the parent fragment, so the bytes, filename,
  * listener and temp file list are shared with it. Sharing writes the bytes into an "attachments"
  * cache folder and sends them through a FileProvider URI, either at once or after an info dialog
- * whose "SHOW_AGAIN" result comes back through the back stack's saved state. Events from jsFlow
- * open a file picker or hide a dialog, and the shared file is deleted in onDestroy.
+ * whose "SHOW_AGAIN" result comes back through the back stack's saved state. Each result is cleared
+ * when it is handled, so it leads to one share only. Events from jsFlow open a file picker or hide a
+ * dialog. The shared file is deleted in onDestroy, unless the activity is only being recreated for a
+ * configuration change; the next fragment instance then takes the file over from the saved state.
  */
 package com.lorvito.smartbanking.app.ui.pelderex.pdf
 
@@ -18,6 +20,8 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import base.BasePdfLinkFragment
 import com.lorvito.smartbanking.app.R
@@ -42,7 +46,24 @@
   private var sharedFile: File? = null
   private lateinit var sharedFileUri: android.net.Uri
 
-  companion object {}
+  companion object {
+    // The share info dialog answers under this key, so its value must not change.
+    private const val SHOW_AGAIN_KEY = "SHOW_AGAIN"
+    private const val STATE_SHARED_FILE = "sharedFile"
+    private const val STATE_SHARED_FILE_URI = "sharedFileUri"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Takes over the file that the previous instance shared, so that this instance deletes it when
+    // the screen really closes.
+    savedInstanceState?.getString(STATE_SHARED_FILE)?.let { path ->
+      sharedFile = File(path)
+    }
+    savedInstanceState?.getString(STATE_SHARED_FILE_URI)?.let { uri ->
+      sharedFileUri = android.net.Uri.parse(uri)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -66,9 +87,9 @@
     }.root
   }
 
-  override fun onDestroy() {
-    // Only the last file written by saveAndShare is tracked here; if the delete fails, the URI
-    // permission is left in place and super.onDestroy still runs.
+  private fun deleteSharedFile() {
+    // Only the last file written by saveAndShare is tracked here, whether by this instance or by
+    // the one it was recreated from; if the delete fails, the URI permission is left in place.
     sharedFile?.let { file ->
       if (file.exists()) {
         val deleted = file.delete()
@@ -86,6 +107,26 @@
         }
         AppLogger.debug("shareFile deleted")
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sharedFile?.let { file ->
+      outState.putString(STATE_SHARED_FILE, file.path)
+    }
+    if (::sharedFileUri.isInitialized) {
+      outState.putString(STATE_SHARED_FILE_URI, sharedFileUri.toString())
+    }
+  }
+
+  override fun onDestroy() {
+    // During a configuration change the share chooser or the receiving app may still need the file,
+    // so it is left for the recreated fragment, which restores it in onCreate.
+    if (activity?.isChangingConfigurations == true) {
+      AppLogger.debug("shareFile kept for the recreated fragment")
+    } else {
+      deleteSharedFile()
     }
     super.onDestroy()
   }
@@ -131,12 +172,35 @@
   }
 
   fun observeShowAgainResult() {
-    // With no current back stack entry, no observer is registered and a dialog result never leads
-    // to sharing.
-    findNavController().currentBackStackEntry?.savedStateHandle?.run {
-      getLiveData<Boolean>("SHOW_AGAIN").observe(
-        viewLifecycleOwner,
-      ) { onShareInfoDialogResult(it) }
+    // With no back stack entry for this screen, no observer is registered and a dialog result never
+    // leads to sharing.
+    val handle = findScreenBackStackEntry()?.savedStateHandle ?: return
+    handle.getLiveData<Boolean?>(SHOW_AGAIN_KEY).observe(
+      viewLifecycleOwner,
+    ) { showDialogAgain ->
+      // Null means that the last answer has already been handled.
+      if (showDialogAgain != null) {
+        // Cleared before sharing, so that a recreated view does not receive the same answer again.
+        // The key is set to null and not removed, because remove() detaches this LiveData and a
+        // second answer on the same view would then never arrive.
+        handle.set<Boolean>(SHOW_AGAIN_KEY, null)
+        onShareInfoDialogResult(showDialogAgain)
+      }
+    }
+  }
+
+  /**
+   * Returns the back stack entry of this screen, even when a dialog is open on top of it.
+   */
+  private fun findScreenBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val current = navController.currentBackStackEntry
+    // When the view is recreated while the info dialog is open, the current entry belongs to the
+    // dialog, and this screen's entry is the one below it.
+    return if (current?.destination is FloatingWindow) {
+      navController.previousBackStackEntry
+    } else {
+      current
     }
   }
 
@@ -226,12 +290,19 @@
 
   private fun onShareInfoDialogResult(showDialogAgain: Boolean) {
     // True means the user chose not to see the dialog again; in either case the file is shared
-    // afterwards.
+    // afterwards, provided that a document is open.
     if (showDialogAgain) {
       viewModel.appPreferences.setShareInfoDialogNotShowAgain()
       AppLogger.debug("setShareInfoDialogNotShowAgain")
     }
 
+    // The dialog can be restored after process death, when the view model starts without a
+    // document.
+    if (!viewModel.isDocumentOpen) {
+      AppLogger.error("No open document to share.")
+      return
+    }
+
     saveAndShare(fileName = viewModel.filename, data = viewModel.fileData)
   }
 }
